The toggle listener only updates its paired preferences when the user taps or changes the controlling switch. When a settings page opens with a stored value, or code sets the switch itself, nothing runs the pairing rule. Dependent rows can then show a state that contradicts the switch, unless each page repeats the rule by hand. Let a page register the listener and have the paired preferences match the switch immediately. Also let it reapply the rule later without a user event. Both click and change pairings need the immediate match. Pages that register the listener as they do today must see no difference.

The pairing rules in this class run from two callbacks only. In `onPreferenceClick`, `primary` is enabled or disabled from the checked state of `secondary`. In `onPreferenceChange`, the `type` value selects which preferences are shown, hidden, added or removed. Both are event handlers, so registering the listener on a preference does nothing by itself. Until the first event arrives, the paired preferences keep whatever state they were inflated with.

That matters as soon as a page opens with a stored value. The dock page registers a listener of type 2 on `showIndicatorPref`, with `styleIndicator` and `indicatorAnim` as the pair. Suppose the stored value is false and both rows are inflated as visible. Under the present lines, nothing calls `setVisible`, so both rows stay visible under a switch that is off. The pages may already correct this with their own code, which still has to be checked, but then each of them probably holds a second copy of a rule that belongs here.

The click pairing has the same gap. `Qsb` registers a listener of type 3 on `magColoredSwitch`, with `magOriginalSwitch` as `primary` and `magColoredSwitch` as `secondary`. If `magColoredSwitch` is stored as checked, `magOriginalSwitch` should be disabled from the start. Today the first click unchecks `magColoredSwitch`, and the handler then calls `setEnabled(true)`. The disabled state is therefore only applied after a second click, unless the page sets it separately.

A related case is a switch that code changes. `TwoStatePreference.setChecked` does not call the change listener, because the library only calls it when the user toggles the preference. A page that resets a switch in code therefore leaves the paired rows behind. A solution that only handles the moment of registration would miss this, so I also want a way to apply the rule at any later time.

I could apply the rule in the constructor, but that is the wrong place. The constructor does not receive the controlling switch for the change pairings, and the `type` alone does not tell which interface the object will serve. It would also change what every existing caller gets. Explicit functions are safer: `attachForChanges` registers and applies, `syncChanges` only applies, and `attachForClicks` does the same job as `attachForChanges` for the click pairing. A page opts in by calling them.

I keep the two interfaces separate instead of choosing between them from `type`. Type 3 is used for a click pairing, but in the `when` it would land in the `else` branch, which expects a `PreferenceCategory` and a `ColorPickerPreference`. Nothing in these lines guarantees that only type 3 is ever used for clicks. Having the caller name the event kind avoids guessing, and no new meaning is attached to the numbers.

The rule itself should exist once. I move the body of the `when` into a private `applyChange(enabled)`, and the click logic into a private `applyClick()`. The callbacks become thin wrappers around them that still return true. Inside the branches, the repeated cast of `newValue` goes away because the value arrives as a `Boolean`. The existing comment on the pairings also leaves out type 2, although the `when` handles it, so I correct that comment when it moves.

The two callbacks must not read their state in the same way. When the change listener runs, the switch still holds its old value, so `onPreferenceChange` has to pass `newValue` on. Reading `isChecked` there would apply the inverse of what the user just chose. The click listener runs after the switch has toggled, so reading `secondary` is right in that case. Outside an event, `isChecked` is the present value for both kinds, and that is what the new functions use.

With the new lines, the dock example gives the expected result. Calling `attachForChanges(showIndicatorPref)` with a stored false passes false to `applyChange`, and both rows receive `setVisible(false)` before the user touches anything. In the `Qsb` example, `attachForClicks()` reads true from `magColoredSwitch` and calls `setEnabled(false)` on `magOriginalSwitch`. When the user then taps the switch, the handler reads false and enables `magOriginalSwitch`, exactly as it does today.

Timing is the main trap for callers. The switch only has its stored value once the preferences are inflated, and type 4 reads `temperatureUnitPreference` from `Smartspace` while type 5 reads `folderBackgroundColor` from `ColorFragment`. Those have to be assigned before the rule is applied, whereas today they are only needed when an event arrives. I state this in the function comment. Applying a value repeatedly should be harmless: adding a preference that a category already contains leaves it in place, and removing an absent one has no effect on the rows.

The parameter should be `TwoStatePreference`, because it declares `isChecked` and covers the other switch and checkbox classes of the same library. That needs one import. The constructor, its three fields and the callback signatures stay as they are, so the current registrations compile and behave the same. One small shift remains: `newValue` is now cast before `primary` and `secondary`, so if several casts would fail, a different one fails first. A value of the wrong type is still rejected. Each attach function replaces a listener of the same kind on the switch, as the library setters do.

Tests should pin down both moments. For type 2, attaching to an unchecked switch must hide both preferences, and attaching to a checked one must show them. A change event with true on a switch that still reads false must show them, which guards against reading `isChecked` in the callback. Calling `setChecked` followed by `syncChanges` must bring the rows into line. For the click pairing, attaching with `secondary` checked must disable `primary`. A last case should register through the plain setter and confirm that nothing changes before an event.

@@ -9,6 +9,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 
 import projekt.launcher.R
 import projekt.launcher.fragments.layout.widgets.Smartspace
@@ -19,6 +20,9 @@
 /**
  * Which interface method runs, and for preference changes the type value, decides what primary and
  * secondary must be. Each path casts them, so a mismatched pair throws ClassCastException.
+ *
+ * Setting this on a preference directly only covers later events. The attach functions also apply
+ * the present state of the controlling switch, so that the paired preferences match it at once.
  */
 class PreferenceToggleListener(
     @JvmField val primary: Any,
@@ -26,12 +30,47 @@
     @JvmField val type: Int
 ) : Observer<Any>, ViewCallbacks.ViewClickListener, DatabaseConstants.DatabaseLoader,
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    /**
+     * Registers this for value changes of [controller] and applies its present value at once.
+     * Replaces any change listener that [controller] had.
+     *
+     * Call it after the preferences are inflated, since [controller] has its stored value only from
+     * then on. The preferences that type 4 and 5 read from Smartspace and ColorFragment must be
+     * assigned by then too.
+     */
+    fun attachForChanges(controller: TwoStatePreference) {
+        controller.setOnPreferenceChangeListener(this)
+        syncChanges(controller)
+    }
+
+    /**
+     * Applies the present value of [controller] without a change event. This is needed after
+     * [TwoStatePreference.setChecked], which does not call the change listener.
+     */
+    fun syncChanges(controller: TwoStatePreference) {
+        applyChange(controller.isChecked)
+    }
+
+    /**
+     * Registers this for clicks on secondary, the controlling switch of the click pairing, and
+     * applies its present state to primary at once. Replaces any click listener that it had.
+     */
+    fun attachForClicks() {
+        (secondary as SwitchPreference).setOnPreferenceClickListener(this)
+        applyClick()
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
+        // The switch has already toggled when its click listener runs.
+        applyClick()
+        return true
+    }
+
+    private fun applyClick() {
         val dependentSwitch = primary as SwitchPreference
         val controllingSwitch = secondary as SwitchPreference
-        // primary gets the inverse of secondary's checked state as read when the click happens.
+        // primary gets the inverse of secondary's checked state as read at the time of this call.
         dependentSwitch.setEnabled(!controllingSwitch.isChecked)
-        return true
     }
 
     // Checks whether any event row references the context id of this entry
@@ -71,14 +110,20 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        // type 4 pairs Smartspace with a Preference, 5 a PreferenceCategory with a ColorFragment,
-        // and any other value a PreferenceCategory with a ColorPickerPreference. newValue must be a
-        // Boolean in every case.
+        // The switch still holds its old value here, so the state has to come from newValue, which
+        // must be a Boolean for every type.
+        applyChange(newValue as Boolean)
+        // Returning true lets the preference store the new value.
+        return true
+    }
+
+    private fun applyChange(enabled: Boolean) {
+        // type 2 pairs two Preferences, 4 Smartspace with a Preference, 5 a PreferenceCategory with
+        // a ColorFragment, and any other value a PreferenceCategory with a ColorPickerPreference.
         when (type) {
             4 -> {
                 val smartspace = primary as Smartspace
                 val weatherLocation = secondary as Preference
-                val enabled = newValue as Boolean
                 // Both preferences get the same value, so they always follow the switch together.
                 smartspace.temperatureUnitPreference.setVisible(enabled)
                 weatherLocation.setVisible(enabled)
@@ -86,14 +131,13 @@
 
             // The dock page's indicator switch: style and animation follow it together.
             2 -> {
-                (primary as Preference).setVisible(newValue as Boolean)
-                (secondary as Preference).setVisible(newValue)
+                (primary as Preference).setVisible(enabled)
+                (secondary as Preference).setVisible(enabled)
             }
 
             5 -> {
                 val category = primary as PreferenceCategory
                 val fragment = secondary as ColorFragment
-                val enabled = newValue as Boolean
                 fragment.folderBackgroundColor.let {
                     if (enabled) category.addPreference(it) else
                         category.removePreference(it)
@@ -104,7 +148,7 @@
                 (primary as PreferenceCategory).run {
                     (secondary as ColorPickerPreference).also {
                         // Only the true path also calls setEnabled(true) on the picker.
-                        if (newValue as Boolean) {
+                        if (enabled) {
                             addPreference(it)
                             it.setEnabled(true)
                         } else removePreference(it)
@@ -112,7 +156,5 @@
                 }
             }
         }
-        // Returning true lets the preference store the new value.
-        return true
     }
 }
